The attendance history screen always lists every record, mixed together. A student who only wants to review their absences (FALTA) or their late arrivals (RETARDO) has to scroll through everything. The screen also cannot show how many of each there are. The history view should be able to narrow to absences only or late arrivals only, and go back to the full list. It should also report the totals of each kind across the whole history. Which records count as an absence or a late arrival must match the red and yellow coloring of the cards and the detail dialog.

Today the adapter is a thin wrapper around the list the fragment hands it. The fragment creates it with `new AdapterHistorial(dataSet, getActivity())`. Then getItemCount returns `dataSet.size()`, and onBindViewHolder binds `dataSet.get(position)`. Position in the RecyclerView and index in the list are the same thing. Nothing between them lets the screen narrow what is displayed, so every record always appears.

The adapter already knows how to classify a record. In bind, a status containing "FALTA" turns the header red with light text, and a status containing "RETARDO" turns it yellow. showDialog repeats the same two `contains` checks for the ly_color strip. The distinction the user cares about is already computed twice, purely for coloring, and never used to decide what to show.

The fix belongs in the adapter and not in the fragment. The fragment could build a second, filtered list and create a new adapter each time, but it holds the list by reference. The dataSet comment says as much: it is read on every bind and count. A copied list would go stale whenever the fragment refills its own list and notifies. So I keep dataSet as the full history, untouched. I add a filter mode that decides which of its records the adapter exposes. The modes are public int constants: every record, only FALTA, only RETARDO. Their names stay inside the code. The fragment picks one through a setter that stores it and calls notifyDataSetChanged. A getter lets the fragment restore its chip or spinner state.

The harder question is how a position maps to a record under a filter. One option is a cached list of matching indexes, rebuilt when the filter changes. But the fragment mutates dataSet and notifies on its own, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a rebuild into it reliably. Registering an observer on myself would rebuild on broad changes. It would still be wrong for fine-grained notifications, whose positions the fragment computes against the raw list. So I compute on the fly. getItemCount counts matching records, and a private getItem walks dataSet and returns the position-th match. Under the all-records mode both take the direct path, `dataSet.size()` and `dataSet.get(position)`, so the default behaves exactly as today. The linear walk only happens under a filter, and a student's attendance history is short.

onBindViewHolder switches from `dataSet.get(position)` to `getItem(position)`. Nothing else about binding changes. The listener is still passed through, and bind still resets the header and text colors before applying the status colors. A recycled holder therefore still carries nothing over when the filter moves records to different positions.

To keep the filter and the colors from ever disagreeing, I pull the two `contains` checks into private static helpers, esFalta and esRetardo. bind and showDialog now call those helpers instead of their inline copies, and the filter's matching method calls them too. A record listed under the absences filter is then by construction one whose card goes through the red FALTA branch in bind. If the wording of the statuses ever changes, there is one place to adjust. I keep the helpers exactly as strict as the inline checks: plain `contains`, no trimming, no case folding, and no special handling of a null status. Today a null status makes bind throw at the `contains` call. Under a filter it will throw at the count instead. Quietly hiding such a record would be a separate behavior change that nobody asked for. In showDialog the helper calls stay inside the existing try, so the dialog still swallows that case as before.

A status containing both words, say "FALTA RETARDO", needs thought. Because both checks use `contains` and both run, such a record matches the absences filter and the late-arrivals filter. It appears under each, and its card keeps the yellow header with light text it gets today. The comment above the checks in bind already explains the double match. I extend it to say the filter relies on the same checks, so that comment stays accurate.

For the totals, I add two counting methods that walk the full dataSet, whatever filter is active. The point is a summary next to the filter choices, such as "3 faltas, 2 retardos". It would be useless if picking "faltas" made the late-arrival count read zero. They use the same helpers, so the totals agree with what each filter will list.

The setter rejects values other than the three modes with an IllegalArgumentException. A stray int would otherwise fall into the matching method's default branch and silently behave like "all". That is harmless but hides a bug in the fragment. Setting the mode that is already active returns early without notifying, which avoids a pointless full rebind when a chip is tapped twice. getItem throws IndexOutOfBoundsException when the position runs past the matches, which mirrors what `List.get` does today for a bad position. The message includes how many records are displayed.

Here is a concrete case. Take a history of four records with statuses "FALTA", "ASISTENCIA", "RETARDO" and "FALTA JUSTIFICADA". Today getItemCount is 4, position 1 binds the "ASISTENCIA" record, and there is no way to change that. With the new code and the default mode the result is identical: 4 items, position 1 is "ASISTENCIA". After switching to the absences mode, getItemCount is 2, position 0 is "FALTA" and position 1 is "FALTA JUSTIFICADA", both with red headers. The late-arrivals mode gives 1 item, "RETARDO". Throughout, the FALTA count is 2 and the RETARDO count is 1, whichever mode is active.

A second case is a history of "FALTA RETARDO" and "ASISTENCIA". The absences mode shows one card and the late-arrivals mode shows the same single card. The FALTA count and the RETARDO count are both 1, and the card's header is yellow under either filter, exactly as it is today.

I also update the class header comment and the dataSet comment. The first now says the adapter can narrow the list by status and report totals. The second now says getItemCount either calls size on the list or walks it, and that the list always holds the full history while the filter chooses what is displayed. The showDialog Javadoc stays true as written, because the strip is still colored by the same rules as the card.

A test should pin down several things. First, the default mode returns the list's size and its elements in order, so existing screens are unchanged. Second, each filter returns the matching records in dataSet order, with the both-words record present under both. Third, the counts ignore the active filter. Fourth, the setter rejects an unknown value. Fifth, after the test adds a record to the backing list, the filtered count reflects it without setting the filter again, which is the reason for computing on the fly rather than caching.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder hands the record at that
  * position, plus the stored listener, to ViewHolder.bind, which fills the texts. It also tints the
  * card header red for statuses containing FALTA and yellow for RETARDO. showDialog repeats the
- * same texts and colors in a Dialog built from the adapter's context.
+ * same texts and colors in a Dialog built from the adapter's context. The list can be narrowed to
+ * absences or late arrivals with setFiltro, using the same status rules as the colors, and
+ * contarFaltas / contarRetardos report totals over the whole history.
  */
 package mx.edu.zennotix.avisosia.ui.inasistencias;
 
@@ -28,11 +30,25 @@
 public class AdapterHistorial extends RecyclerView.Adapter<AdapterHistorial.ViewHolder> {
 
     /**
+     * Filter modes for setFiltro: every record, only records whose status contains FALTA, or only
+     * records whose status contains RETARDO. They use the same contains rules that color the card.
+     */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_FALTAS = 1;
+    public static final int FILTRO_RETARDOS = 2;
+
+    /**
      * Held by reference and read on every bind and count, so it must not be null: getItemCount
-     * calls size on it.
+     * calls size on it or walks it. It always holds the full history; the filter only decides
+     * which of its records are shown, so changes the fragment makes to it are picked up on the
+     * next notify.
      */
     private List<historial> dataSet;
     private OnItemClickListenerHistorial listener;
+    /**
+     * Current filter mode; FILTRO_TODOS shows the list exactly as given.
+     */
+    private int filtro = FILTRO_TODOS;
     /**
      * Used both to inflate rows and to build the detail dialog; the fragment passes its activity.
      */
@@ -58,18 +74,109 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Every bind overwrites texts, colors and the click handler, so a recycled holder carries
         // nothing over from its previous record.
-        viewHolder.bind(dataSet.get(position), listener);
+        viewHolder.bind(getItem(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (filtro == FILTRO_TODOS) {
+            return dataSet.size();
+        }
+        int total = 0;
+        for (historial item : dataSet) {
+            if (coincide(item)) {
+                total++;
+            }
+        }
+        return total;
     }
 
 
 
     public void setListener(OnItemClickListenerHistorial listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records that match the given mode and refreshes the list. Unknown values are
+     * rejected so a mistake cannot silently fall back to the whole history.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_FALTAS && filtro != FILTRO_RETARDOS) {
+            throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+        }
+        if (this.filtro == filtro) {
+            return;
+        }
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Counts over the full history, whatever filter is active, so a summary can show the totals
+     * next to the filter choices.
+     */
+    public int contarFaltas() {
+        int total = 0;
+        for (historial item : dataSet) {
+            if (esFalta(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public int contarRetardos() {
+        int total = 0;
+        for (historial item : dataSet) {
+            if (esRetardo(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a position in the shown list to its record: direct under FILTRO_TODOS, otherwise the
+     * position-th matching record in dataSet order.
+     */
+    private historial getItem(int position) {
+        if (filtro == FILTRO_TODOS) {
+            return dataSet.get(position);
+        }
+        int indice = 0;
+        for (historial item : dataSet) {
+            if (coincide(item)) {
+                if (indice == position) {
+                    return item;
+                }
+                indice++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + ", registros mostrados: " + indice);
+    }
+
+    private boolean coincide(historial item) {
+        switch (filtro) {
+            case FILTRO_FALTAS:
+                return esFalta(item);
+            case FILTRO_RETARDOS:
+                return esRetardo(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean esFalta(historial item) {
+        return item.getEstatus().contains("FALTA");
+    }
+
+    private static boolean esRetardo(historial item) {
+        return item.getEstatus().contains("RETARDO");
     }
 
     /**
@@ -117,12 +224,13 @@
             constraintLayout.setBackground(null);
             txtEstatus.setTextColor(txtMateria.getTextColors());
             // Both checks use contains and both run, so a status containing both words ends with a
-            // yellow header but keeps the light text set by the FALTA branch.
-            if (item.getEstatus().contains("FALTA")) {
+            // yellow header but keeps the light text set by the FALTA branch. The filter uses the
+            // same checks, so such a record is listed under both absences and late arrivals.
+            if (esFalta(item)) {
                 constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.RojoInasistencia));
                 txtEstatus.setTextColor(txtEstatus.getContext().getResources().getColor(R.color.graylight));
             }
-            if (item.getEstatus().contains("RETARDO")) {
+            if (esRetardo(item)) {
                 constraintLayout.setBackgroundColor(constraintLayout.getContext().getResources().getColor(R.color.AmarilloRetardo));
             }
         }
@@ -146,11 +254,11 @@
             // Any exception while coloring or filling is caught and ignored, so the dialog is
             // still shown, possibly with some fields left as laid out.
             try {
-                if (item.getEstatus().contains("FALTA")) {
+                if (esFalta(item)) {
                     lyColor.setBackgroundColor(lyColor.getContext().getResources().getColor(R.color.RojoInasistencia));
                     txtAsis.setTextColor(txtEstatus.getContext().getResources().getColor(R.color.graylight));
                 }
-                if (item.getEstatus().contains("RETARDO")) {
+                if (esRetardo(item)) {
                     lyColor.setBackgroundColor(lyColor.getContext().getResources().getColor(R.color.AmarilloRetardo));
                 }
                 txtAsis.setText(item.getEstatus());
